Typing a name in the add-exercise dialog passes the text to the exercise lookup exactly as typed. Stray spaces such as "  Bench   press " probably miss the existing exercise and create a near-duplicate. An empty or all-space name can even create an exercise with a blank name and add it to the session. Typed names should be cleaned of leading, trailing and repeated inner whitespace before the lookup. A name with nothing left after that should do nothing at all. Picking an existing exercise by id must behave exactly as it does today.

The callback has three kinds. Kinds 0 and 2 cast the argument to a Long and unbox it, so a null id fails before anything runs. They then launch an ExerciseListJob for the session with that id and put the id into expandedId. Kind 1 checks that the typed name is not null and hands it unchanged to findOrCreateExercise, with a fresh kind-2 callback as the answer. The string reaches the lookup exactly as it was typed, spaces included.

That is where the gap lies. The dialog that calls kind 1 accepts whatever is in its text field, then clears its naming flag and closes. Nothing between the text field and findOrCreateExercise normalises the name. Whether the lookup compares names exactly still has to be checked, but it probably does. So "Bench press" and " Bench press" would count as two different exercises. A field holding only spaces would go through too, and the new exercise would probably get an invisible name and be added to the session right away.

I want the cleaning done here rather than in the dialog or in findOrCreateExercise. This class is the one place that turns a typed name into an exercise for the session, so every entry through kind 1 gets the same rule. The lookup may serve other paths where a name is already trusted, and I don't want to change its contract from this side. The rule is to trim the ends and collapse every inner run of whitespace to one space, using trim and replaceAll with "\\s+". If the result is empty, kind 1 returns Unit.INSTANCE without calling findOrCreateExercise. No exercise is found or created, and expandedId is left alone. The caller still closes the dialog afterwards, which is the right outcome for an empty entry. The null check stays first, with its message unchanged, so a null name still fails exactly as before.

While I am in this class I also want to end the duplication between kinds 0 and 2. They are the "same path" the header comment talks about, yet they are two copies of the same eight lines. One could drift from the other, and then a found or newly created exercise would behave differently from one picked from the list. A private helper that takes the boxed id will hold the unboxing, the getClass call, the launch and the setValue, in that order. Both branches call it after their cast. The order of effects stays as it is: the id is unboxed before any job starts, and expandedId is set only after launch returns. A non-Long argument still fails at the cast with a ClassCastException, and a null one still fails at the unboxing. I keep the two kinds as separate switch labels, because the caller passes 1 and kind 1 builds a kind-2 callback. Folding the numbers together would change what the field $id means for no gain.

There are some edge cases. The pattern \s covers spaces, tabs and line breaks, and trim drops control characters at the ends. Non-breaking spaces are not touched, so a name made only of those still passes; I leave that as it is. Case is not folded either. Whether "bench press" should match "Bench press" is a question for the lookup, not for input cleaning. A name that is already clean reaches findOrCreateExercise unchanged, so nothing shifts for users who type carefully. The header comment has to say that kind 1 now cleans the name and ignores an empty one.

Here are two examples. With "  Bench   press ", the current lines call findOrCreateExercise with "  Bench   press "; the new lines call it with "Bench press". With "   ", the current lines call findOrCreateExercise with "   " and probably end up with a blank-named exercise in the session. The new lines return at once, and neither findOrCreateExercise nor the kind-2 callback runs.

A test should pin down a few things. A kind-1 callback given a padded name with repeated inner spaces should pass the collapsed name to findOrCreateExercise. An all-whitespace name should leave findOrCreateExercise uncalled and expandedId unchanged. A null name should still throw. Kinds 0 and 2 given the same id should launch one job each and set expandedId to that id.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice of an exercise for a session, by kind. Kinds 0 and 2 take an exercise id,
  * launch an ExerciseListJob for the session with that id, and then expand that id. Kind 1 takes a
- * typed name and asks findOrCreateExercise to answer with a new kind-2 callback. A found or newly
- * created exercise thus ends on the same path.
+ * typed name, trims it and collapses inner runs of whitespace to one space, and asks
+ * findOrCreateExercise to answer with a new kind-2 callback. A name left empty by that cleaning is
+ * ignored. A found or newly created exercise thus ends on the same path as a chosen one.
  */
 package app.exercise.ui;
 
@@ -24,39 +25,44 @@
         this.expandedId = expandedId;
     }
 
+    private void addExercise(Long exerciseId) {
+        // Unboxing a null id throws NullPointerException here, before any job starts.
+        long id = exerciseId.longValue();
+        WorkoutViewModel viewModel = this.viewModel;
+        viewModel.getClass();
+        viewModel.launch(new ExerciseListJob(viewModel, this.session, id, null, 0));
+        // expandedId gets the chosen id right after launch returns.
+        this.expandedId.setValue(exerciseId);
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         switch (this.$id) {
             case 0:
-                Long exerciseId = (Long) obj;
-                // Unboxing a null id throws NullPointerException here, before any job starts.
-                exerciseId.longValue();
-                Session session = this.session;
-                WorkoutViewModel viewModel = this.viewModel;
-                viewModel.getClass();
-                viewModel.launch(new ExerciseListJob(viewModel, session, exerciseId.longValue(), null, 0));
-                // expandedId gets the chosen id right after launch returns.
-                this.expandedId.setValue(exerciseId);
+                addExercise((Long) obj);
                 return Unit.INSTANCE;
 
             case 1:
                 String name = (String) obj;
                 // A null name fails this check with an exception before any lookup.
                 Intrinsics.checkNotNullParameter(name, "n");
+                String normalized = normalizeName(name);
+                // A name that is empty after cleaning is ignored: no lookup, no new exercise.
+                if (normalized.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 Session session2 = this.session;
                 H.MutableState expandedId = this.expandedId;
                 WorkoutViewModel viewModel2 = this.viewModel;
-                viewModel2.findOrCreateExercise(name, new AddSessionExerciseCallback(viewModel2, session2, expandedId, 2));
+                viewModel2.findOrCreateExercise(normalized, new AddSessionExerciseCallback(viewModel2, session2, expandedId, 2));
                 return Unit.INSTANCE;
 
             default:
-                Long exerciseId2 = (Long) obj;
-                exerciseId2.longValue();
-                Session session3 = this.session;
-                WorkoutViewModel viewModel3 = this.viewModel;
-                viewModel3.getClass();
-                viewModel3.launch(new ExerciseListJob(viewModel3, session3, exerciseId2.longValue(), null, 0));
-                this.expandedId.setValue(exerciseId2);
+                addExercise((Long) obj);
                 return Unit.INSTANCE;
         }
     }
